The coroutine bodies in this class that can suspend each spell out their own resume handling, and the copies no longer agree. Most refuse a `label` value they never set. The bodies for keys 6 and 13 do not: key 6 treats any non-zero value as a normal resume, and key 13 quietly reports completion. A wrong resume point there hides a state-machine mistake. Make the resume rules uniform and stated once, so that an unexpected `label` always raises the illegal-state error. Valid runs must keep their results, failure handling and order of work for every key.

The bodies selected by `switchKeyX` are small state machines, and most of them have the same shape. They read `label`, treat 0 as first entry and 1 as a resume, throw `CoroutineUtils.illegalStateError()` for anything else, pass `result` to `ResultKt.throwOnFailure`, and then either stop or do their work. That opening takes about ten lines and is written out again in the bodies for keys 0 and 1, 2, 3, 7, 8, 9, 11, 12, 14 to 16 and the default.

The cost of the repetition is that nobody can see at a glance whether two copies mean the same thing, and in two places they don't. In the key 13 body, the branch for a non-zero `label` tests `i != 1` and, when that holds, checks `result` and returns `Unit.INSTANCE`. The branch is meant for label 2, the resume after the flow has been collected, but it takes every other value as well. In the key 6 body, `label` is read and only compared with 0 before the `try`, so nothing there refuses a value the body never sets.

The comment on `label` admits this by saying that most bodies throw for other values. I want it to say that every body does. A resume point that was never set means that something has gone wrong with the instance, for example that outside code has written the public field, and completing normally is the least helpful answer to that.

I could simply add the missing check in those two bodies. That would be a small change, but it would leave the condition that allowed the drift, and the next body would be pasted from whichever neighbour is nearest. Since the same protocol appears so many times, I prefer to state it once and let each body say only how many resume points it has.

The split needs some care, because not every body raises a failed `result` at the same point. Keys 4 and 6 check it before the `try` only on first entry. Key 6 says why in its comment: on resume the check happens inside the `try`, so a delivered failure is caught and logged there. A single helper that always called `throwOnFailure` would move that failure outside the handler. So the range check becomes `requireStep`, which takes the highest valid label, returns the current one and doesn't look at `result` at all.

On top of it sits `isFirstEntry`, for the common case of one resume point. It calls `requireStep(1)`, then `throwOnFailure`, then reports whether the label was 0. The order matters: today a bad label wins over a failed result, because the illegal-state throw comes first, and that stays true. Negative labels are refused today by the pair of inequality tests, so the range check covers values below 0 as well as values above the limit.

The endings repeat too. Most of these bodies finish with a call that may suspend, compare its return with the suspension marker, return the marker if it matches and `Unit.INSTANCE` otherwise. `unitUnlessSuspended` expresses that directly. Key 3 is the exception, because it hands on the awaited response instead of `Unit`. Its last comparison returns the same object on both sides, so returning the awaiter's value directly is equivalent, and I keep its resume path returning `result`.

I considered letting the entry helper also move `label` to 1, which would save another line per body. I decided against it. Key 8 only advances the label when it is about to call `triggerTaskUpdate`, and otherwise finishes with the label untouched. Keeping `label = 1` next to the call it belongs to also makes it easy to see which suspension a number refers to.

Splitting each body into its own class would be cleaner in the long run, but it is the wrong step here. Callers build instances with keys such as 6, 7, 8, 11 and 13 through the existing constructors and pass them to a launcher or a runner. All of that has to keep working, so the constructors, the keys and the public fields are left as they are, and the new methods are private.

Take key 13 with `label` at 3 and an ordinary, non-failed `result`. Under the present lines, `i != 0` and `i != 1` both hold, `throwOnFailure` passes, and the caller gets `Unit.INSTANCE` as though the collection had ended. Under the new lines `requireStep(2)` sees 3 above 2 and throws the illegal-state error. With `label` at 2 and the same result, both versions return `Unit.INSTANCE`, and at 1 both go on to treat the result as the flow.

For a body whose behaviour must not move, take key 7. With `label` at 1 and a plain result it returns `Unit.INSTANCE` now, and `isFirstEntry` returns false and leads to the same return. With `label` at 2 it throws now, and `requireStep(1)` throws too. At 0, when `deleteTask` gives the suspension marker, the marker goes back to the caller in both versions, and any other return becomes `Unit.INSTANCE`.

Key 6 has one trap. Its `try` logs failures delivered on resume, so a range check placed inside it would probably have its illegal-state error logged as a refresh error, which would hide the very mistake I want to expose. I therefore put `requireStep(2)` ahead of the `try`, with a comment giving the reason. Labels 1 and 2 are both accepted, and the first-entry check on `result` that follows is untouched.

Key 11 differs in another way: after its wait it carries on to emit the dismiss action rather than stopping. Here `isFirstEntry` guards only the part before the wait, so a resume at 1 falls through to the emit as it does now. Key 12 sets `label` to 1 without ever suspending and accepts 1 on re-entry, and I keep that.

Tests should set `label` directly, since it is public, and call `invokeSuspend`. The most useful cases are keys 6 and 13 at 3 and at -1, which must throw. Next to them belong key 13 at 2 returning `Unit.INSTANCE`, key 3 at 1 returning the very object it is given, and key 6 at 1 with a failed result, which must still be logged and not thrown. For the one-wait bodies, a block that returns the suspension marker and one that returns something else pin both endings through key 0.

@@ -48,7 +48,7 @@
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of the running body. 0 means first entry, and 1 or 2 means resumed after the
-     * matching suspension. Most bodies throw an illegal-state error for any other value.
+     * matching suspension. Every body throws an illegal-state error for a value it never sets.
      */
     public int label;
     /**
@@ -158,6 +158,38 @@
         }
     }
 
+    /**
+     * Reads the resume point and rejects any value the running body never sets. lastStep is the
+     * highest label that body assigns. The result is deliberately not checked here, because some
+     * bodies raise a delivered failure inside their own try block.
+     */
+    private int requireStep(int lastStep) {
+        int step = label;
+        if (step < 0 || step > lastStep) {
+            throw CoroutineUtils.illegalStateError();
+        }
+        return step;
+    }
+
+    /**
+     * Entry check for bodies with one resume point. Returns true on first entry and false when
+     * the body is resumed at label 1. An unexpected label is reported first, and after that a
+     * failure carried by result is thrown on either path.
+     */
+    private boolean isFirstEntry(Object result) {
+        int step = requireStep(1);
+        ResultKt.throwOnFailure(result);
+        return step == 0;
+    }
+
+    /**
+     * Return value for a body that ends with a call that may suspend. The suspension marker is
+     * passed on to the caller, and any other outcome means the body has completed with Unit.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (switchKeyX) {
@@ -166,36 +198,19 @@
                 // The receiver is read before blob is set to null, so the block still gets it
                 // while the instance keeps no reference during the suspension.
                 Object receiver = blob;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    // Resumed after the block finished, so only a failure needs handling.
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    // Resumed after the block finished, so nothing is left to run.
+                    return Unit.INSTANCE;
+                }
                 Function2 function = (Function2) state;
                 blob = null;
                 label = 1;
-                if (function.invoke(receiver, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(function.invoke(receiver, this));
             }
             case 2: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 // Resolves the fragment from the object held in blob. Its lifecycle decides when
                 // the wrapped block runs.
                 Fragment fragment = ((FragmentManager) blob).getFragment();
@@ -208,43 +223,29 @@
                 label = 1;
                 // repeatOnLifecycle returns only when the lifecycle is destroyed, so this body
                 // usually stays suspended for the fragment's lifetime.
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(fragment, startedState, repeatBlock, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        RepeatOnLifecycleKt.repeatOnLifecycle(fragment, startedState, repeatBlock, this));
             }
             case 3: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
                     // Unlike the other bodies, this one returns the awaited query response rather
                     // than Unit. Case 4 relies on that value as its timeout block result.
                     return result;
                 }
-                ResultKt.throwOnFailure(result);
                 GraphQlClient client = ((BenefitQuotaFetcher) blob).networkClient;
                 GraphQlRequest3 request = (GraphQlRequest3) state;
                 label = 1;
                 // Sends the request in state through the fetcher's network client and waits for
-                // the response.
-                Object response = CoroutineQueryAwaiter.awaitQueryResultDefault(client, request, this);
-                if (response == suspended) {
-                    return suspended;
-                }
-                return response;
+                // the response. The suspension marker and an immediate response are both handed
+                // on unchanged.
+                return CoroutineQueryAwaiter.awaitQueryResultDefault(client, request, this);
             }
             case 4: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
+                int i = requireStep(1);
                 Object outcome = result;
                 if (i == 0) {
                     ResultKt.throwOnFailure(result);
-                } else if (i != 1) {
-                    throw CoroutineUtils.illegalStateError();
                 }
                 try {
                     if (i != 0) {
@@ -421,7 +422,9 @@
             }
             case 6: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
+                // Labels 1 and 2 are the two waits below. The label is checked outside the try so
+                // that an unexpected one is thrown rather than logged as a refresh error.
+                int i = requireStep(2);
                 // Only the first entry checks result here. On resume the check happens inside the
                 // try, so a failure delivered there is caught and logged.
                 if (i == 0) {
@@ -469,16 +472,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 TaskViewModel model = (TaskViewModel) blob;
                 TaskRow row = (TaskRow) state;
                 TaskState task = row.task;
@@ -488,22 +484,12 @@
                 ConstantProvider second = ConstantProvider.create(124);
                 Integer index = MessagingHelpers2.boxInt(row.index);
                 label = 1;
-                if (TaskViewModel.deleteTask(task, model, index, this, first, second) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(TaskViewModel.deleteTask(task, model, index, this, first, second));
             }
             case 8: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 TaskViewModel model = (TaskViewModel) blob;
                 // Work happens only when a prefilled task id is configured and the default task
                 // carries that same id. Otherwise the body returns without suspending.
@@ -513,24 +499,15 @@
                         TaskViewModel taskModel = (TaskViewModel) blob;
                         state = null;
                         label = 1;
-                        if (TaskViewModel.triggerTaskUpdate(task, taskModel, this) == suspended) {
-                            return suspended;
-                        }
+                        return unitUnlessSuspended(TaskViewModel.triggerTaskUpdate(task, taskModel, this));
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 VoiceNuxController controller = (VoiceNuxController) blob;
                 FbMetaAIVoiceNuxFragment fragment = (FbMetaAIVoiceNuxFragment) controller.fragmentRef.get();
                 // When the reference yields no fragment, the screen cannot be shown. The
@@ -552,10 +529,8 @@
                 DispatchFunction5 nuxCallback = DispatchFunction5.create(blob, 117);
                 state = null;
                 label = 1;
-                if (fragment.dispatcher.dispatch(fragment, this, DispatchFunction5.create(nuxCallback, 116)) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        fragment.dispatcher.dispatch(fragment, this, DispatchFunction5.create(nuxCallback, 116)));
             }
             case 10: {
                 // This body never suspends, so only label 0 is valid.
@@ -596,14 +571,9 @@
             }
             case 11: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                // Only the part before the wait is skipped on resume. The dismiss event is emitted
+                // on both paths.
+                if (isFirstEntry(result)) {
                     ((WriteWithAICreationViewModel) blob).pendingSuggestion = (Suggestion) state;
                     label = 1;
                     if (DelayHelper.delayBriefly(this, 350L) == suspended) {
@@ -614,15 +584,9 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 VoiceSession voiceSession = (VoiceSession) blob;
                 StatusResult statusResult = (StatusResult) state;
                 label = 1;
@@ -639,17 +603,14 @@
             }
             case 13: {
                 CoroutineScope scope = (CoroutineScope) state;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
+                int i = requireStep(2);
                 Object outcome = result;
-                if (i != 0) {
-                    if (i != 1) {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (i == 2) {
+                    // The collection has ended, so nothing is left to run.
+                    return Unit.INSTANCE;
+                }
+                if (i == 0) {
                     // First entry: initializes the session and launches work in the given scope.
                     // It then builds the flow synchronously, so outcome holds that flow rather
                     // than a suspension result.
@@ -672,45 +633,25 @@
                 label = 2;
                 // Collects the flow into the session's state (label 2). A resume at label 2 only
                 // checks the result and returns.
-                if (flow.collect(sessionState, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(flow.collect(sessionState, this));
             }
             case 14:
             case 15:
             case 16: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 AuthSession authSession = (AuthSession) state;
                 // The ref's element is read when the body runs, so the value emitted is the last
                 // one assigned before start.
                 Object element = ((ObjectRef) blob).element;
                 label = 1;
-                if (authSession.emit(element, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(authSession.emit(element, this));
             }
             default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+                if (!isFirstEntry(result)) {
+                    return Unit.INSTANCE;
+                }
                 Object reason = state;
                 // A null reason fails here before anything else runs.
                 Intrinsics.checkNotNull(reason);
@@ -723,10 +664,7 @@
                 // body then ends after the wait.
                 long delayDuration = TimeUnits.convert(DurationUnit.SECONDS, seconds);
                 label = 1;
-                if (DelayHelper.delay(this, delayDuration) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(DelayHelper.delay(this, delayDuration));
             }
         }
     }
